The tests for the More sheet only count how many rows its labels take. Four labels in two columns give the same count as the three-column grid the comment promises, and labels in the wrong order or shown twice go unnoticed as well. The list layout is tried only together with a switched-off side menu, so picking from it and closing it in an otherwise normal setup is untested. The tests should pin which label sits where, in both layouts and after the grid or list is opened again, and choosing the sheet's layout for a test should be simple.

The present `rows` helper takes every semantics node whose text is one of `moreLabels`, divides the top of its bounds by 20, rounds, removes duplicates and returns the size. What comes back is a single number. The grid test compares it with 2 under a comment that says "Three columns", and the list test compares it with 4. Everything the helper knows about which label is where is thrown away before the assertion sees it.

That makes the grid check weaker than its comment. With four labels, three columns give rows of three and one, and two columns give rows of two and two. Both are two rows. A sheet that silently changes to two columns therefore passes a check that claims to pin three, and so does a sheet that fills its cells in some other order.

A worked example shows it. Suppose Search and Language have their tops at 40, and My Apps and Other sites have theirs at 120. The present lines turn these into the keys 2, 2, 6 and 6, keep the distinct values 2 and 6, and return 2, which is what the grid test expects. If the same positions are read as placed labels, the result is one row of Search and Language followed by one row of My Apps and Other sites, and that is not equal to a row of three followed by a row of one.

The list has the same blind spot in another form. Four rows are four rows whatever order the labels stand in, so a list with Other sites on top would return 4 just like the right one. The neighbouring `containsAll` assertion does not help, since it only asks that each label is present somewhere. Order matters here because the index a pick reports is compared with the position of the label.

I want `rows` to return the labels themselves, row by row from top to bottom and from left to right within a row. The grouping key stays exactly the one used now, the top divided by 20 and rounded, so whatever counted as one row before still does. Only what happens after the grouping differs: the groups are sorted by key, each group is sorted by its left edge, and the label texts are kept.

An alternative is to leave the count and add a second number for columns, for instance the number of distinct left edges. I do not like that. Labels of different widths that are centred in their cells would have different left edges even within one column, so the number would depend on text metrics. Sorting by the left edge inside one row only needs the labels to stand side by side, which is a much weaker assumption.

Returning the nodes in tree order would be simpler still, but that would test the order in which the items are composed and not where they end up. The point of the helper is placement, so both directions of the sort should come from the bounds.

One side effect is deliberate. Two nodes with the same label in the same row collapse into one key today, so a label drawn twice is invisible to the count. With the labels kept, it appears twice in its row and the comparison fails. I consider that right for a sheet that should offer each item once, and a failure then prints the actual arrangement where today it prints only a number.

The expected arrangements can be derived from `moreLabels` so that the list of labels is written down only once. The grid is the first three labels and then the rest, and the list is each label in a row of its own. These two values have to be declared after `moreLabels`, because Kotlin initialises properties in the order they are written and they read it while the test object is being built.

The second gap is in how the list layout is exercised. The existing list test changes the layout and sets the side menu's `status` to 0 in the same block, so nothing shows the list sheet with the side menu left on. Reaching the layout also means walking two nested JSON objects in the test body. An optional layout argument on `startHome` makes that one word. When it is absent the data is left untouched, so the tests that call `startHome()` are served the same settings as now.

The argument has to come before `edit`, so that a trailing lambda still binds to `edit` and `startHome { ... }` keeps its meaning. I apply the layout first and run `edit` afterwards, which lets a test's own block have the last word if it touches the same object. The list test then names the layout and uses its block only for the side menu.

With that in place I can cover two list situations. In the first, Other sites is picked, which should report index 3, dismiss the sheet and open the site screen with the label as `postTitle`. The sheet is then opened again, shows the same four rows, and a pick of Search reports index 0 and opens the search screen. I choose this order on purpose, because the grid test already returns to More from the site screen, while I would have to check whether the bar stays shown on the search screen.

The second situation is closing without picking. A tap on More while the list sheet is up should remove it, leave `selectedIndex` at its starting value of 1 and return to the home screen. The grid test makes the matching check from the site screen, so between them both layouts are covered. That test also reopens the sheet, and I add the arrangement check there, so a reopened grid that lays itself out differently is caught.

Both new tests and the list test need the same steps of tapping More, letting the looper run and taking the top screen as the sheet, so a small `openSheet` helper is worth having. Its cast fails the test if anything else is on top, the same guard the list test relies on now. The test with two quick taps keeps its own steps, since tapping twice before `idle` is its very subject. No assertion is weakened: each row count is replaced by a comparison that implies it. The index 0 for Search rests on the rule that the index follows the label order, which probably holds, as Other sites at index 3 suggests; a first run has to confirm it.

@@ -4,7 +4,8 @@
  * then fetches a token and settings through SplashRepository, writes them to settingsData, resets
  * shared caches and builds the activity. textViews finds classic TextViews, while nodes, texts and
  * tapCompose read the Compose semantics trees found in the hierarchy. idle advances the main
- * looper in 50 ms steps with short real sleeps, so server answers can arrive.
+ * looper in 50 ms steps with short real sleeps, so server answers can arrive. openSheet opens the
+ * More sheet from the bar, and rows gives the sheet's labels as they are placed.
  */
 package app.thebibleunpacked.android.ui.activities
 
@@ -68,10 +69,18 @@
         server?.shutdown()
     }
 
-    /** Loads the settings from the stand-in server (data edited by [edit]) as the splash stores them, then opens HomeActivity. */
-    private fun startHome(edit: (JsonObject) -> Unit = {}) {
+    /**
+     * Loads the settings from the stand-in server as the splash stores them, then opens HomeActivity.
+     * [moreLayout], when given, is the layout that the settings name for the "More" sheet. [edit]
+     * changes the appearance data after that.
+     */
+    private fun startHome(moreLayout: String? = null, edit: (JsonObject) -> Unit = {}) {
         val data = JsonParser.parseString(StandInCmsServer.defaultData()).asJsonObject
-        edit(data.getAsJsonObject("settings").getAsJsonObject("appearance"))
+        val appearance = data.getAsJsonObject("settings").getAsJsonObject("appearance")
+        if (moreLayout != null) {
+            appearance.getAsJsonObject("bottom_menu").getAsJsonObject("bottom_menu_more").addProperty("layout", moreLayout)
+        }
+        edit(appearance)
         server = StandInCmsServer(data.toString()).also { it.start() }
         System.setProperty("cms.baseUrl", server!!.url())
         AppState.clientId = "app-client"
@@ -144,14 +153,37 @@
         idle()
     }
 
-    /** The rows that the sheet's labels take. */
-    private fun rows(view: View) = nodes(view).filter { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() in moreLabels }
-        .map { (it.boundsInRoot.top / 20).roundToInt() }.distinct().size
+    /** Opens the "More" sheet from the bar. The cast throws if another screen is on top. */
+    private fun openSheet(): MoreBottomSheetFragment {
+        tap(activity.bottomBar, "More")
+        idle()
+        return topScreen() as MoreBottomSheetFragment
+    }
+
+    /**
+     * The sheet's labels as they are placed: the rows from top to bottom, each from left to right.
+     * Labels whose tops round to the same step of 20 share a row.
+     */
+    private fun rows(view: View): List<List<String>> = nodes(view)
+        .mapNotNull { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.joinToString()
+                ?.takeIf { it in moreLabels }
+                ?.let { it to node.boundsInRoot }
+        }
+        .groupBy { (_, bounds) -> (bounds.top / 20).roundToInt() }
+        .toSortedMap().values
+        .map { row -> row.sortedBy { (_, bounds) -> bounds.left }.map { (label, _) -> label } }
 
     /**
      * Other sites is fourth here, which matches selectedIndex 3 after it is picked.
      */
     private val moreLabels = listOf("Search", "Language", "My Apps", "Other sites")
+
+    /** The grid has three columns, so the fourth label starts a second row. */
+    private val gridRows = listOf(moreLabels.take(3), moreLabels.drop(3))
+
+    /** The list gives each label a row of its own. */
+    private val listRows = moreLabels.map { listOf(it) }
 
     @Test
     fun barShowsTheSettingsItemsAndATapOpensTheItemsScreen() {
@@ -186,8 +218,8 @@
         assertEquals(1, sheets.size)
         val sheet = sheets[0]
         assertTrue(texts(sheet.requireView()).containsAll(moreLabels))
-        // Three columns
-        assertEquals(2, rows(sheet.requireView()))
+        // Three columns, filled row by row
+        assertEquals(gridRows, rows(sheet.requireView()))
 
         tapCompose(sheet.requireView(), "Other sites")
         assertEquals(3, sheet.selectedIndex)
@@ -200,6 +232,8 @@
         tap(activity.bottomBar, "More")
         idle()
         assertTrue(topScreen() is MoreBottomSheetFragment)
+        // Opened again, it is laid out as before
+        assertEquals(gridRows, rows(topScreen()!!.requireView()))
         tap(activity.bottomBar, "More")
         idle()
         assertTrue(topScreen() is MultiSiteFragment)
@@ -207,18 +241,14 @@
 
     @Test
     fun sheetAsAListStartsOnTheDefaultItemAndNoMenuWhenTheSettingsHaveNone() {
-        startHome {
-            // The list layout puts each label on its own row, giving four rows. side_menu status 0
-            // turns the side menu off.
-            it.getAsJsonObject("bottom_menu").getAsJsonObject("bottom_menu_more").addProperty("layout", "list")
+        startHome(moreLayout = "list") {
+            // side_menu status 0 turns the side menu off.
             it.getAsJsonObject("side_menu").addProperty("status", 0)
         }
-        tap(activity.bottomBar, "More")
-        idle()
-        val sheet = topScreen() as MoreBottomSheetFragment
+        val sheet = openSheet()
         // Items without an icon show their label only
         assertTrue(texts(sheet.requireView()).containsAll(moreLabels))
-        assertEquals(4, rows(sheet.requireView()))
+        assertEquals(listRows, rows(sheet.requireView()))
         // Nothing is picked yet, so the sheet starts on index 1.
         assertEquals(1, sheet.selectedIndex)
 
@@ -227,6 +257,39 @@
         assertFalse(activity.isMenuEnabled())
         // Without a side menu, the title bar shows no Menu text.
         assertFalse(textViews(screen.binding.titleBar).any { it.text == "Menu" && it.isShown })
+    }
+
+    @Test
+    fun listSheetOpensThePickedItemsScreenAndKeepsItsRowsWhenOpenedAgain() {
+        startHome(moreLayout = "list")
+        val sheet = openSheet()
+        assertEquals(listRows, rows(sheet.requireView()))
+
+        // A pick reports the same index as in the grid and dismisses the sheet
+        tapCompose(sheet.requireView(), "Other sites")
+        assertEquals(3, sheet.selectedIndex)
+        assertFalse(sheet.isAdded)
+        assertEquals("Other sites", (topScreen() as MultiSiteFragment).requireArguments().getString("postTitle"))
+
+        // The rows are the same after a pick, and the first one opens its own screen
+        val reopened = openSheet()
+        assertEquals(listRows, rows(reopened.requireView()))
+        tapCompose(reopened.requireView(), "Search")
+        assertEquals(0, reopened.selectedIndex)
+        assertFalse(reopened.isAdded)
+        assertTrue(topScreen() is SearchFragment)
+    }
+
+    @Test
+    fun aTapOnMoreClosesTheListSheetWithoutAPick() {
+        startHome(moreLayout = "list")
+        val sheet = openSheet()
+        tap(activity.bottomBar, "More")
+        idle()
+        assertFalse(sheet.isAdded)
+        // Still the index that the sheet starts on
+        assertEquals(1, sheet.selectedIndex)
+        assertTrue(topScreen() is HomeFragment)
     }
 
     @Test
